Renaming a group means starting from nothing: the rename dialog opens with an empty text box, so fixing one letter requires retyping the whole name. Pressing confirm straight away also sends an empty name for the group.

The dialog should open with the name currently shown on the screen, cursor at its end, ready to adjust. Confirm should be available only while the box holds a real new name, meaning one that is not blank and not the current name again. Spaces around the typed name should be ignored and not sent. Cancelling stays as it is.

The rename dialog builds a bare EditText, sets its input type to plain text and hands it to the builder. Nothing puts any text in it, so the user always faces an empty box, whatever the group is called. For a small correction that is awkward, because the old name has to be remembered and typed again in full.

The second half of the problem sits in the confirm handler. It reads input.getText().toString() and gives the result to renameGroup, which checks only that mGroupView is not null before passing it on. The comment above the dialog says outright that the text goes through unchanged, including an empty string. An empty box combined with an always active confirm button makes an accidental blank rename one tap away.

For the starting text I have two candidates: the title held by mGroupView, or the text in mEditNameView. The comment on the method says the name on screen changes only when a group_rename event arrives. As far as I can tell, that event refreshes the views and not the cached group, so the cached title can lag behind after a rename. Reading mEditNameView gives the user exactly the name they just tapped on, and that is the safer source. I leave a short comment there, since the group's own title looks like the obvious choice to anyone reading it later.

For blocking unusable names, I could let confirm be pressed and then ignore a bad value in the handler. The handler dismisses the dialog, though, so the user would see it close with nothing having happened and no hint why. Showing a message would need a new text in every language. Disabling the button says the same thing without words and keeps the dialog open while the user carries on typing, so I prefer that.

The button can only be fetched once the dialog is showing, because getButton returns null before that. builder.show() already returns the AlertDialog, so I keep that result, take the positive button from it and set its state once immediately. After that a TextWatcher recomputes the state on each change. The immediate call matters because the prefilled text is set before the watcher is attached, so the watcher never fires for it, and the button would otherwise start out enabled on an unchanged name.

The rule goes in one small helper, isNewGroupName, used both for the initial state and from the watcher, so the two cannot drift apart. It trims the typed name, rejects it when nothing is left, and rejects it when it equals the trimmed current name. Trimming both sides is deliberate: a group whose stored name happens to end in a space would otherwise open with confirm enabled although nobody has typed anything. The handler trims as well, so what is sent is the same value that was judged.

Take a group shown as "Weekend trip". Today the box opens empty, and confirming at once calls renameGroup with "". With the new behaviour the box opens holding "Weekend trip" with the cursor after the p, and confirm is disabled. Clearing the box, or leaving only two spaces in it, trims to "" and keeps it disabled. Typing " 2 " at the end gives "Weekend trip 2 ", which enables confirm and sends "Weekend trip 2"; today, typing that same text sends it with the trailing space still attached.

There are a few edges. Spaces inside a name are kept, since only the ends are trimmed, and trim does not strip a full-width space, so a name made only of those still counts as text. A change of letter case counts as a new name because the comparison is exact, which is right for fixing capitals. The current name is captured when the dialog opens; if somebody else renames the group meanwhile, the comparison uses the older name until the dialog is reopened. If the group has not loaded yet, renameGroup still does nothing, as before.

The method comment has to change too, because its first sentence stops being true. The part about the screen name following the group_rename event remains correct and stays. Outside the dialog nothing moves: ChatFragment and GroupChatInfoActivity obtain the screen through newInstance with an id and a type, and neither that call nor the way a rename reaches the group is affected.

A test should open the dialog on a group with a known title and pin that the box holds that title and confirm is disabled. It should then check that blank text, and the old name with spaces around it, leave confirm disabled, that a different name enables it, and that confirming passes the trimmed name to the group. Going from a valid name back to an empty box is worth a case as well, since the button must switch off again and not only on.

@@ -17,11 +17,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -385,9 +388,10 @@
     }
 
     /**
-     * The typed text is passed on unchanged, including an empty string. renameGroup does not touch
-     * any view; the name on screen changes only when a group_rename event for this conversation
-     * reaches onHandleGroupAction.
+     * The dialog opens with the current name, and the confirm button is enabled only while
+     * isNewGroupName accepts the typed text, which is then passed on without the spaces around it.
+     * renameGroup does not touch any view; the name on screen changes only when a group_rename
+     * event for this conversation reaches onHandleGroupAction.
      */
     private void showRenameGroupDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -395,12 +399,17 @@
 
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The name is read from the screen, because a group_rename event updates mEditNameView but
+        // not the cached mGroupView.
+        final String currentName = mEditNameView.getText().toString();
+        input.setText(currentName);
+        input.setSelection(input.getText().length());
         builder.setView(input);
 
         builder.setPositiveButton(LanguageManager.getLangKey("confirm"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String groupNewName = input.getText().toString();
+                String groupNewName = input.getText().toString().trim();
                 renameGroup(groupNewName);
                 dialog.dismiss();
             }
@@ -412,7 +421,34 @@
             }
         });
 
-        builder.show();
+        AlertDialog renameDialog = builder.show();
+        // getButton returns the button only after the dialog is shown. The state is set once here,
+        // because the watcher does not fire for the text that is already in the field.
+        final Button confirmButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isNewGroupName(currentName, currentName));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isNewGroupName(s.toString(), currentName));
+            }
+        });
+    }
+
+    /**
+     * Accepts a typed name only if it is not blank and differs from the current name; spaces
+     * around either name are ignored.
+     */
+    private boolean isNewGroupName(String typedName, String currentName) {
+        String newName = typedName.trim();
+        return !TextUtils.isEmpty(newName) && !newName.equals(currentName.trim());
     }
 
     private void renameGroup(String groupNewName) {
